The background grid can show photos from the wrong category. If the user opens one category's grid, goes back, and opens another before the first page has arrived, the late result is still added to the grid and still moves the page counter. The new category can then skip a page. The old load can also hide the spinner or show the retry toast while the new page is still loading. A grid load should only affect the category that started it. Leaving the grid with back should not leave the spinner running over the category list.

Today loadGrid starts a worker thread, and the worker does all the bookkeeping itself. It reads currentPage when it runs, passes it to getPhotos, then increments currentPage on the worker thread and queues the photos for _feed through addOnUiThread. On an empty page it sets endOfAlbums. Finally it posts whatever updateRunnable holds at that moment. ShowGrid, for its part, only sets ID, resets currentPage to 0 and calls loadGrid, which clears _feed because the counter is 0. Nothing ties a running worker to the category that started it.

That breaks as soon as two grid loads overlap. Take category A opened with "more": ShowGrid sets currentPage to 0, _feed is cleared, and worker A starts. The user presses back and taps "more" on category B before A's page arrives. ShowGrid resets currentPage to 0 again, _feed is cleared again, and worker B starts. Worker A then finishes. It raises currentPage to 1 and queues A's photos into _feed. It posts updateRunnable, which by now is B's runnable. That runnable notifies the adapter, so A's photos appear in B's grid. It also hides the progress bar while B is still loading.

If worker B reads currentPage after A's increment, B fetches page 1 instead of page 0. Either way B's own success raises the counter again. The next end-of-scroll load for B then probably asks for page 2, and a whole page is skipped. So the stale load corrupts the photo list, the page sequence and the spinner, all at once.

The root cause is that shared state is changed from whichever thread finishes, whenever it finishes. That state is currentPage, endOfAlbums, _feed and the updateRunnable field. The fix is to give each grid load an identity. A new field, gridGeneration, is read and written only on the UI thread. ShowGrid moves it on before it resets the page. loadGrid captures both the generation and the page number as final locals on the UI thread, when the load is asked for, instead of letting the worker read the counter later.

The worker then only fetches. It posts a runnable of its own that hands the result to a new method, finishGridLoad. That method runs on the UI thread and first compares the captured generation with gridGeneration. On a mismatch it returns without touching anything: no photos, no counter, no endOfAlbums, no toast, no progress bar. On a match it applies the counter and appends to _feed. It then runs exactly the notify, scroll, toast and progress logic that the old grid updateRunnable ran.

I considered simpler options. One is for the worker to check gridGeneration before each shared write. That still leaves a window between the check and the write, and the worker would be reading a UI-thread field without any synchronisation. Another is to keep posting updateRunnable but make the field per-category. That still leaves currentPage and _feed written from the wrong place. Moving every write onto the UI thread and gating them on one comparison removes the race entirely, because the UI thread is where ShowGrid and the back key change the generation. Appending to _feed directly inside finishGridLoad is also needed. Going through addOnUiThread there would post another runnable, and the notification would run before the append.

The counter has to move exactly as before for a load that is still current. So finishGridLoad gets the requested page and whether the page-0 retry was used. A non-empty page p leaves the counter at p + 1. An empty page 0 followed by a non-empty retry leaves it at 2. An empty retry leaves it at 1 and ends paging. An empty later page leaves the counter alone and sets endOfAlbums. These are the values the old increments produced. The retry itself still asks for page 1 rather than page 0, because the old code raised the counter before the second call. That quirk is not what this work is about, so I keep it and say so in the comment.

Example one: A is opened, the user backs out, and B is opened before A returns. Today the grid ends up with A's page followed by B's page, and currentPage is 2. With the change, A's result arrives with a generation lower than gridGeneration and is dropped. B's page 0 lands alone and currentPage is 1, so the next scroll load asks B for page 1.

Example two: a single category with no interference, page 0 returning a full page. Old and new both end with that page in _feed, currentPage at 1 and the spinner hidden. The only difference is that the increment now happens on the UI thread.

Back from the grid needs its own change. If a page is still loading when the user presses back, that load should not land later in a grid the user has left. So onBackPressed moves gridGeneration on as well. Because the dropped load will no longer hide the progress bar, onBackPressed hides it itself; otherwise the spinner would keep turning over the category list. The existing comment there stays true, since _feed is kept until ShowGrid clears it.

The list loader is left as it is. It is the only remaining user of the updateRunnable field. Because loadGrid no longer assigns that field, a grid load can no longer replace the list's completion. I only correct the field comment, which still mentions loadGrid. The _feed comment said items arrive through addOnUiThread, and the currentPage comment said it is always incremented on the worker thread. Both become false for the grid, so I rewrite them to describe finishGridLoad. The loadGrid javadoc claimed the page is read when the worker runs, and that is now the opposite of the truth. ShowGrid's javadoc gains a sentence about the generation.

There are some edge cases. A load that started before ShowGrid and finishes before the new one is dropped, and the new one still hides the spinner when it completes. Tapping "more" on the same category twice in a row also drops the first load, which is right because ShowGrid clears _feed each time. The scroll-triggered loads within one category keep working. Their generation does not change, and the counter they read was set by the previous completion on the same thread that now reads it. Pressing back while no load is running only hides an already hidden spinner.

A test should use a stand-in server that can hold a response back. It should open one category, press back, open a second category and then release the first response. It should assert that the grid count equals the second category's page size and that the items are the second category's. It should also assert that scrolling to the end then requests page 1 and not page 2. A second case should press back during a pending load and check that the progress bar is gone at once and that releasing the response leaves _feed and the counter unchanged. The existing paging checks (a full page, one more photo after the first page, then paging stopping at an empty page) should keep passing unchanged.

@@ -90,14 +90,15 @@
 	public static int close_far=0;
 	private ProgressBar mProgress;
 	/**
-	 * Photos shown by the grid. Items are appended only on the UI thread through addOnUiThread,
-	 * and the list is cleared by loadGrid when a new category starts at page 0.
+	 * Photos shown by the grid. Items are appended only on the UI thread, by finishGridLoad and
+	 * only for the grid still on screen, and the list is cleared by loadGrid when a new category
+	 * starts at page 0.
 	 */
 	ArrayList<Sticker_Photo> _feed= new ArrayList<Sticker_Photo>();
 	ArrayList<Listview_Category> _feedList = new ArrayList<Listview_Category>();
 	/**
-	 * Reassigned by every loadListView or loadGrid call before its thread starts; the worker posts
-	 * whichever runnable is current when it finishes.
+	 * Reassigned by every loadListView call before its thread starts; the worker posts whichever
+	 * runnable is current when it finishes. Grid loads post their own completion instead.
 	 */
 	private Runnable updateRunnable ;
 	/**
@@ -106,10 +107,17 @@
 	 */
 	private static boolean endOfAlbums = true;
 	/**
-	 * Page counter shared by both loaders. It is incremented on the worker thread after each
-	 * non-empty fetch, and ShowGrid resets it to 0 for a new grid category.
+	 * Page counter shared by both loaders. The list loader increments it on its worker thread
+	 * after each non-empty fetch; grid loads set it on the UI thread in finishGridLoad, and
+	 * ShowGrid resets it to 0 for a new grid category.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Identifies the grid the user is looking at. ShowGrid and leaving the grid with back move it
+	 * on, so a grid load that started earlier finds a different value and its results are
+	 * dropped. Read and written only on the UI thread.
+	 */
+	private int gridGeneration = 0;
 	/**
 	 * The end position that last started a grid load, so repeated scroll callbacks at the same end
 	 * do not start the same page twice.
@@ -300,11 +308,13 @@
 	 
 	 /**
 	  * Resetting the page to 0 makes loadGrid clear the previous category's photos and re-enable
-	  * paging before it fetches page 0 of the new tag.
+	  * paging before it fetches page 0 of the new tag. Moving gridGeneration on first makes any
+	  * load still running for the previous category drop its results when it finishes.
 	  */
 	 protected void ShowGrid(String tag)
 			{
 		ID = tag;
+		gridGeneration++;
 		currentPage = 0;
 		loadGrid(tag);
 		 
@@ -431,7 +441,8 @@
 		}
 	 /**
 	  * Fetches the grid page numbered currentPage for the tag on a worker thread and appends it to
-	  * _feed. The page number is read when the worker runs, not when this method is called.
+	  * _feed. The page number is read when this method is called, on the UI thread, and the
+	  * results are applied only if the same grid is still on screen when they arrive.
 	  */
 	 private  void loadGrid(final String tag)
 		{
@@ -442,6 +453,10 @@
 				endOfAlbums = false;
 				lastItem = 0;
 			}
+		 	// Read here on the UI thread: the worker fetches this page, and finishGridLoad drops
+		 	// the results if gridGeneration has moved on by the time they arrive.
+		 	final int page = currentPage;
+		 	final int generation = gridGeneration;
 		Thread loader = new Thread(new Runnable() {
 
 			@Override
@@ -451,62 +466,72 @@
 
 				// Example: a new category reads page 0. A non-empty result moves the counter to 1,
 				// so the next end-of-scroll load asks for page 1.
-				final ArrayList<Sticker_Photo> serverAlbums = parser
-						.getPhotos(ChooseBckgrndImg.this, tag, currentPage);
-				if (serverAlbums.size() > 0) {
-					currentPage++;
-					addOnUiThread(_feed, serverAlbums);
-				} else {
-
-					if (currentPage == 0) { // Fail to get data at first time
-
-						// The retry asks for page 1, not page 0 again, because the counter is
-						// raised before the second call.
-						currentPage++;
-
-						// fetch data again
-						final ArrayList<Sticker_Photo> serverAlbums2 = parser
-								.getPhotos(ChooseBckgrndImg.this, tag,
-										currentPage);
-						if (serverAlbums2.size() > 0) {
-							currentPage++;
-							addOnUiThread(_feed, serverAlbums2);
-						} else {
-							endOfAlbums = true;
-						}
-
-					} else {
-						// An empty later page ends paging for this category; only ShowGrid
-						// resetting to page 0 allows loading again.
-						endOfAlbums = true;
+				ArrayList<Sticker_Photo> serverAlbums = parser
+						.getPhotos(ChooseBckgrndImg.this, tag, page);
+				boolean retried = false;
+				if (serverAlbums.size() == 0 && page == 0) { // Fail to get data at first time
+
+					// The retry asks for page 1, not page 0 again.
+					retried = true;
+
+					// fetch data again
+					serverAlbums = parser.getPhotos(ChooseBckgrndImg.this, tag,
+							page + 1);
+				}
+
+				// The worker only fetches; the page counter, paging state and _feed are changed
+				// on the UI thread, and only for the grid that started this load.
+				final ArrayList<Sticker_Photo> photos = serverAlbums;
+				final boolean wasRetried = retried;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishGridLoad(generation, page, wasRetried, photos);
 					}
-				}
-
-				myHandler.post(updateRunnable);
+				});
 			}
 		});
-		// Runs on the UI thread once the loader thread has finished
-		updateRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				// Notify the grid view to update itself
-				if (_feed.size() > 0) {
-					gridAdapter.notifyDataSetChanged();
-					int currentPosition = gridView.getFirstVisiblePosition();
-					// After the refresh, asks the grid to bring the item after the first visible
-					// one into view.
-					gridView.smoothScrollToPosition(currentPosition + 1, 0);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please retry again", Toast.LENGTH_SHORT).show();
-				}
-				mProgress.setVisibility(View.GONE);
-			}
-		};
-		// Started only now, so the loader posts this runnable and not an earlier one.
 		loader.start();
 		}
+
+	/**
+	 * Applies a finished grid load on the UI thread. A load whose generation no longer matches
+	 * gridGeneration belongs to a grid that was replaced or left, so it changes nothing: no
+	 * photos, no page count, no toast and no progress bar change. Otherwise the counter moves as
+	 * it always has: page p to p + 1, page 0 to 2 after a successful retry and to 1 after an empty
+	 * one, and an empty page ends paging.
+	 */
+	private void finishGridLoad(int generation, int page, boolean retried,
+			ArrayList<Sticker_Photo> photos)
+	{
+		if (generation != gridGeneration) {
+			return;
+		}
+		if (photos.size() > 0) {
+			currentPage = retried ? page + 2 : page + 1;
+			_feed.addAll(photos);
+		} else {
+			if (retried) {
+				currentPage = page + 1;
+			}
+			// An empty page ends paging for this category; only ShowGrid resetting to page 0
+			// allows loading again.
+			endOfAlbums = true;
+		}
+
+		// Notify the grid view to update itself
+		if (_feed.size() > 0) {
+			gridAdapter.notifyDataSetChanged();
+			int currentPosition = gridView.getFirstVisiblePosition();
+			// After the refresh, asks the grid to bring the item after the first visible
+			// one into view.
+			gridView.smoothScrollToPosition(currentPosition + 1, 0);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please retry again", Toast.LENGTH_SHORT).show();
+		}
+		mProgress.setVisibility(View.GONE);
+	}
 
 
 	/**
@@ -821,7 +846,10 @@
 		if (gridView.getVisibility()==View.VISIBLE)
 		{
 			// The grid's photos stay in _feed; the next "more" tap calls ShowGrid, which clears
-			// them before loading.
+			// them before loading. A page still loading for this grid is abandoned, so it cannot
+			// land later; since it will not hide the progress bar, it is hidden here.
+			gridGeneration++;
+			mProgress.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			lsListView.setVisibility(View.VISIBLE);
 		}
